When a refresh of an acceptance tab fails, the exception gives only a bare index and size. Nobody can tell whether the tabs were not built yet or the index names no tab. Nothing checks at setup that there are as many tab labels as child pages either. Each of these mistakes should fail with a message naming its cause. Valid refreshes must behave as now, and failed refreshes must stay index-out-of-bounds errors.

refreshData reads fragments[index] directly, and the list is filled only when initView runs. Two different mistakes therefore end in the same kind of failure: calling too early, and passing an index that no tab has. The list access itself throws, so the message can only speak of an index and a size. Whoever reads the crash has to know that size zero means initView has not run, and that the number is a tab position at all. The comment beside the lookup says the index must be 0 to 2, but the failure does not.

There is a related gap at setup. The loop in initView creates one child per entry in titles, while the labels come from showTitles, and nothing compares the two sizes. If someone adds a label and forgets the matching title, the page probably opens normally and breaks only when the extra tab is tapped. In the opposite case a child exists that no tab leads to, which probably raises no error at all. I want that caught before any child is created, with both sizes and both lists in the message. A check that throws IllegalStateException fits, because this is a mistake inside the class and not a caller's argument.

For refreshData I considered returning quietly when the list is empty, since a child that is not attached is already skipped through isAdded. I decide against it. An unopened tab is a normal state, but a call before the tabs exist is an ordering mistake, and it fails today. Swallowing it would hide the fault instead of explaining it. I also keep IndexOutOfBoundsException for both cases, even though the early call is arguably a state error, so that any code catching that type goes on working. Only the text needs to tell the two apart.

Take refreshData(1) before initView. Today the lookup on an empty list fails with a message about index 1 and size 0. With the change it says that acceptance tab 1 cannot be refreshed because initView has not built the tabs yet. Take refreshData(3) with three children built. Today it reports index 3 against size 3. Afterwards it says there is no such tab, gives the expected range as 0 to 2 and prints the titles. The range comes from titles, so it follows the list if a tab is added later.

MyAcceptanceChildFragment calls this on its parent with 1 and 2, and both still reach the same child and the same isAdded test. A test should pin down the early call and an index of 3 by exception type and by the distinguishing part of each message, and confirm that index 2 on a child that is not attached still does nothing. The size check is harder to exercise because both lists belong to the class, but with equal sizes it has no effect. The comment in initView about early calls also needs to match the new failure.

@@ -38,8 +38,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // fragments is filled only here, so a refreshData call before initView hits an empty list
-        // and throws.
+        // A label without a child would otherwise fail only when its tab is tapped, and a child
+        // without a label could never be opened, so a mismatch stops the setup here.
+        check(titles.size == showTitles.size) {
+            "Acceptance tabs do not match: ${titles.size} titles $titles, " +
+                "${showTitles.size} labels $showTitles"
+        }
+        // fragments is filled only here, so a refreshData call before initView finds an empty list
+        // and throws with a message that says so.
         for (item in titles) {
             fragments.add(MyAcceptanceChildFragment.newInstance(item))
         }
@@ -53,11 +59,22 @@
 
     /**
      * 刷新数据
+     *
+     * @param index position of the tab, counted as in titles
+     * @throws IndexOutOfBoundsException if the tabs are not built yet or no tab has this index
      */
     fun refreshData(index : Int) {
-        // The index must be 0 to 2. The isAdded check skips a child that is not attached yet, so
-        // refreshing a tab that was never opened does nothing.
-        val fragment = fragments[index]
+        if (fragments.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Cannot refresh acceptance tab $index: initView has not built the tabs yet"
+            )
+        }
+        val fragment = fragments.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Cannot refresh acceptance tab $index: no such tab, " +
+                "expected 0 to ${titles.lastIndex} for $titles"
+        )
+        // The isAdded check skips a child that is not attached yet, so refreshing a tab that was
+        // never opened does nothing.
         if (fragment.isAdded) {
             (fragment as MyAcceptanceChildFragment).refreshData()
         }
